TextBox accepts a negative spacing or margin without complaint. Negative spacing can later crash painting with a bare division by zero, and a negative margin wraps and draws text past the box edge. Bad values should be rejected when set, with a message naming them.

`setSpacing` and `setMargin` store whatever they are given. `visibleLines` then divides by `font.getHeight() + spacing`. If spacing is minus the font height, the divisor is zero. The failure is an `ArithmeticException` with the message "/ by zero", raised later from `paint`, `scrollDown` or `hasMoreBelow`, far from the call that caused it.

Take a 16-pixel font, height 100 and margin 0. Spacing -16 gives (100 - 16) / 0 and throws. Spacing -20 gives 80 / -4 = -20, which the clamp turns into 1 visible line. The box silently pages one line at a time, drawing just that one line.

A negative margin widens the wrap limit `width - 2 * margin`. It also moves the text start to `x + margin`, left of the box. For margin -5 and width 100, lines are wrapped to 110 pixels and drawn from x - 5. `clipRect(x, y, width, height)` then cuts off both edges of the text.

I want both setters to throw `IllegalArgumentException` at once, with the offending value in the message. I could instead guard the division inside `visibleLines`. That would still fail late, and it would leave overlapping lines and the margin problem untouched.

Requiring spacing to be zero or more is simpler than checking it against the current font. `setText` can swap in a different font afterwards, so a font-relative check made at set time could go stale. A font height is always positive, so non-negative spacing keeps the divisor at least 1 whatever font comes later.

I am not rejecting margins that merely leave little or no room. Width starts at 0 until `setText` runs, so such a check would break setting the margin before the text.

The check runs before the field is assigned. A rejected call therefore leaves the old spacing or margin in place, and `setMargin` does not rewrap. The existing caller passes spacing 2, and no known caller passes a negative margin, so nothing in use changes. Zero stays legal for both.

Tests should pin three things. `setSpacing(-1)` and `setMargin(-1)` should each throw `IllegalArgumentException`. After such a rejected call, `visibleLines`-driven behaviour such as `hasMoreBelow` should be unchanged. `setSpacing(0)` and `setMargin(0)` should still be accepted.

@@ -72,11 +72,20 @@
       lines.addElement(line.toString());
   }
 
+  /**
+   * Spacing is the gap added below each line. A negative gap would overlap lines and, once it
+   * cancels the font height, leave visibleLines dividing by zero, so it is refused here.
+   */
   public void setSpacing(int spacing) {
+    if (spacing < 0)
+      throw new IllegalArgumentException("TextBox spacing must not be negative: " + spacing);
     this.spacing = spacing;
   }
 
+  /** The margin is inset on every side; a negative one would wrap and draw past the box edge. */
   public void setMargin(int margin) {
+    if (margin < 0)
+      throw new IllegalArgumentException("TextBox margin must not be negative: " + margin);
     this.margin = margin;
     wrap();
   }
